The remove button on each photo row deletes by the position the row had when it was last drawn, not by the photo it shows. If the list changes before the rows are redrawn, a tap can delete the wrong photo. This happens with two quick taps on different rows, or when the screen edits the list behind the adapter. A second tap on an already removed row can also hit an index that no longer exists. The button should always remove exactly the photo displayed in that row, and do nothing if that photo is already gone.

Today getView ends by creating a fresh anonymous OnClickListener for the remove button on every bind. That listener captures the final int position parameter and calls remove(position) when tapped. The comment above it admits the consequence: the button removes the position the row was last bound to. The header comment says the same thing, that the button is bound to the row's position.

A position is only a snapshot. It stays correct only as long as nothing changes the list between the bind and the tap. After remove() the base adapter probably notifies its observers. A ListView does not rebind its children in that same call, though. It requests a layout and rebinds on a later frame. Until then every visible row keeps the listener from its old bind, and every position at or after the removed index is off by one. The activity also keeps its own mPhotos list and hands it to the adapter, so it can probably change the data behind the adapter as well. That would leave stale positions in the same way.

Take three maps A (photo), B (caption only) and C, shown in rows 0, 1 and 2. The user taps remove on row 0 and then quickly on row 1, before the next layout. The first tap removes index 0, leaving B and C. The second tap runs the listener captured with position 1, so it removes C, although row 1 still shows B. The user asked to drop B and loses C. Now take a list of two and a double tap on the last row. The first tap removes index 1. The second calls remove(1) on a list of one, which probably throws, depending on how the base class checks its bounds.

The fix is to stop trusting the captured index and to resolve the row's item at click time. I keep the bound map in the ViewHolder. getView already casts getItem(position) into the local internal, so I store that same reference on the holder on every bind. On click, I look up the map's current index and remove that index. If the map is no longer in the list, the tap does nothing.

The lookup compares by identity, not equals. HashMap.equals compares contents, so two rows with the same caption and the same file path would be equal. An equals search would then always find the first one, and tapping the second duplicate would delete the first. The object that was bound is exactly the object the row represents, so == is the right test. The search walks getCount() and getItem(i). getItem is already used in this file. getCount is probably provided by the base adapter, since any adapter a ListView drives has to report its size. The list sizes here are small photo counts, so a linear scan per tap costs nothing.

One alternative the code suggests is to keep binding the listener per bind but store the position in the view's tag or in the holder. That only moves the stale index somewhere else and fixes nothing. Another is to call remove(Object) with the map, if the base class offers one. I cannot rely on such a method existing, and it would probably use equals anyway, bringing back the duplicate problem. Resolving the index myself with remove(int), which this file already calls, avoids both issues.

With the item on the holder, the listener no longer needs anything from a particular bind. So I create it once, in the branch that inflates a new row, right after the holder is tagged. The anonymous class captures the final holder, which is definitely assigned at that point. It calls a private helper that reads the holder's current map, finds its index and removes it. This also stops allocating a new listener on each bind, but that is a side effect, not the goal. The per-bind listener block and its comment go away. The header comment and the sentence about binding the button to the row's position have to be corrected, because both would be false afterwards.

Recycled rows keep working. When convertView is non-null, the holder comes from the tag, and the listener created at inflation is still attached to mRemoveView. The bind overwrites holder.mItem with the new row's map, so the same listener now removes the new map. A view inflated elsewhere, or a holder that was never bound, would have a null item. The helper returns early in that case instead of searching for null.

With the new logic, the first example goes differently. The first tap on row 0 resolves A to index 0 and removes it, leaving B and C. The second tap on row 1 reads B from the holder, finds it at index 0, and removes B, leaving C. That matches what the user saw. In the double-tap example, the first tap removes the last map. The second tap finds no match, gets -1 from the lookup, and returns without calling remove. The list stays intact and nothing throws.

Nothing a caller depends on changes shape. The constructor, getView's signature, setOnPhotoTagsChangedListener, onDataChanged and the listener interface stay as they are. The size reported to the listener still comes from whatever remove(int) triggers in the base class. The only visible difference is which map a tap removes once positions have shifted, and that a tap on a map already gone does nothing. The caption, typeface and Picasso handling in the bind are untouched. The activity builds the adapter and registers itself as the listener exactly as before. The existing test call that binds a recycled row from position 0 to position 1 still gets the same view back.

A test should pin the new behaviour down. Take the test's two maps. Bind a row for index 1 and keep it. Remove index 0 through the adapter without rebinding. Then perform a click on that row's remove button. The captionOnly map must be the one that disappears, and the adapter must end up empty. A second click on the same button must leave the count unchanged and must not throw. A third case should cover two maps with identical contents: clicking the row bound to the second one must leave the first one in place.

The recycling path deserves its own check too. Inflate a row at position 0, rebind it to position 1 through convertView, and click remove. The map at position 1 must go and the one at position 0 must stay. That shows the listener created at inflation follows the holder's current item and not the position of the first bind.

@@ -2,8 +2,8 @@
  * Turns a list of string maps into rows that each show a photo thumbnail, a caption and a remove
  * button, and reports size changes to one optional listener. getView reuses row views through a
  * ViewHolder kept in the view's tag, loads the photo from a local file path with Picasso, and
- * binds the remove button to the row's position. onDataChanged passes the size it receives to the
- * listener, if one is set.
+ * makes the remove button delete the map the row currently shows, found at click time. onDataChanged
+ * passes the size it receives to the listener, if one is set.
  */
 package org.lormetro.polarishtc.data.adapter;
 
@@ -51,11 +51,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_upload, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view, set once. It removes whatever map the row shows when it is
+            // tapped, so positions that shifted since the last bind cannot remove another photo.
+            holder.mRemoveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBoundItem(holder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         HashMap<String, String> internal = (HashMap<String, String>) getItem(position);
+        holder.mItem = internal;
 
         String comment = internal.get("prefix_comment_string");
         String newFilePath = internal.get("prefix_new_file_path_string");
@@ -80,16 +89,37 @@
             holder.mPhotoView.setImageDrawable(null);
         }
 
-        // A new click listener is set on every bind, so the button removes the position this row
-        // was last bound to.
-        holder.mRemoveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
+        return convertView;
+    }
+
+    /**
+     * Removes the map the given row was last bound to, wherever it sits in the list now. Does
+     * nothing if the row was never bound or its map has already left the list, for example after a
+     * second tap that arrives before the rows are redrawn.
+     */
+    private void removeBoundItem(ViewHolder holder) {
+        HashMap<String, String> item = holder.mItem;
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Finds the current position of the given map by identity rather than equals, so two rows with
+     * the same caption and path stay distinct. Returns -1 when the map is no longer in the list.
+     */
+    private int indexOfItem(HashMap<String, String> item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
             }
-        });
-
-        return convertView;
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +145,8 @@
         final ImageView mPhotoView;
         final TextView mInfoView;
         final ImageButton mRemoveView;
+        // The map this row was last bound to; read by the remove button when it is tapped.
+        HashMap<String, String> mItem;
 
         public ViewHolder(View container) {
             mPhotoView = (ImageView) container.findViewById(R.id.thumbnail);
